Callers can ask whether a health account title code exists, but they cannot get anything else out of the table. The title names are stored and never handed back, and there is no way to offer the titles for selection by profession. A screen or export that needs them has to keep its own copy, which can drift. Please let callers obtain the name for a code, and all titles grouped by profession in a stable, sensible order, without being able to alter the table. The existing code check must keep giving the same answers.

The class holds a table of title codes with their names, yet the only question it answers is whether a code is a key. checkCodeExit calls containsKey and returns the boolean, and its own comment admits that the stored names are read by no method. The names are maintained here for nobody, and any code that wants to show one must carry a second copy of the same text.

The second gap is structure. The sections in the static initializer are separated only by comments such as the one for 医生, and comments do not exist at run time. The map is a HashMap, so even the order in which the entries are written is lost. A caller handed this map as it stands would get doctors, opticians and consultants in an arbitrary sequence, which is useless for a selection list.

The source order is not quite right either. The last run of entries adds ZC279, ZC306, ZC322 and ZC323 well away from the technician, psychological and consultant titles they belong with, and the comment above them justifies this by saying that position does not affect lookup. That is true today and stops being true the moment order carries meaning. So those four entries have to move next to their relatives: ZC279 after ZC278, ZC306 after ZC305, and ZC322 with ZC323 after ZC321. The old comment has to go with them, because its argument no longer holds.

For the name I add getTitleName, which is a plain get on the same map. An unknown code gives null, which fits a class that reports absence quietly and does not throw. Take "ZC279": at present checkCodeExit("ZC279") is true and the text 高级康复治疗技师 cannot be reached. Afterwards the check is still true and getTitleName("ZC279") returns that text. For "281" without its prefix the check is false before and after, and getTitleName gives null.

For the grouping I add getTitleGroups, which returns a map from profession heading to that profession's titles, each of those being a map from code to name. Keeping code and name together matters, because a selection list shows the name but submits the code. I use the wording of the section comments as headings where there is one. The two closing ranges, ZC361 to ZC363 and ZC371 to ZC373, have no section comment of their own, so I call them 康复理疗师 and 运动康复师 after the titles they contain.

There are several ways to record which title belongs to which profession. Passing a profession with every put would touch every row of the table for no gain in clarity. Writing a separate list of codes per profession would repeat each code, and a title added to the table but forgotten in the list would pass the check and never show up in the groups. That is the same drift I want to get rid of, only moved inside the class.

Instead I turn titleMap into a LinkedHashMap and name only the first code of each profession. At the end of the initializer one loop walks the titles in order. When a code has a heading it opens a new group, and every title goes into the group that is currently open. A title added in the middle or at the end of a section therefore lands in the right group with no second entry to maintain, and no stored title can be left out of the groups.

This rests on two conditions that I want written beside the headings. The very first title stored must have a heading, otherwise no group is open when the loop reaches it and class initialization fails. I tie "231" to 医生 for that, as the doctors open the initializer. The other condition is milder but quieter: a new profession added without a heading would be swallowed by the profession before it. The comment above the headings says that a new profession needs its line there.

Prefix or number arithmetic on the codes would look tempting, since the ranges are mostly tidy, but I do not trust it. Some codes are bare digits and others carry ZC, and the field comment already warns that the two forms are not interchangeable. Reading meaning into the digits would turn a numbering habit into a rule. Using the listed order keeps the decision in the table, where a maintainer sees it.

The result is shared static state, so it must not be writable from outside. Each inner map is wrapped with Collections.unmodifiableMap when it is registered, and the outer map is wrapped when it is returned. The inner wrapper is a view, so filling the underlying group after registering it works as intended, and after initialization nothing writes to it again. An attempt by a caller to put or remove something throws UnsupportedOperationException and leaves checkCodeExit unaffected.

Existing behaviour stays put. checkCodeExit keeps its name, signature and body, and the set of keys does not change, because the four moved entries keep their codes and names. LinkedHashMap permits a null key just as HashMap does, so a null code still gives false, and getTitleName(null) gives null. Only the comments need care: the one on the check says that names are unused and speaks of HashMap, and the file header describes nothing but the check. Both would be wrong, so I reword them.

Loading costs a little more work, a single pass over a small table, and that happens once. I build the groups there and not on each call, since the data is fixed and the initializer is already the place where it is assembled. The headings themselves are needed only during that pass, so they stay a local variable in the static block and not another field.

A test should pin the parts that a careless addition can break. The headings should come out as the twelve expected ones, starting with 医生 and ending with 运动康复师. The technician group should end with ZC279, the psychological one with ZC306, and 健康顾问 should hold exactly ZC321, ZC322 and ZC323 in that order. Every code found in any group should pass checkCodeExit and carry the same text as getTitleName gives. Finally, "281" and null should be refused by the check and give null as a name, and writing to either level of the returned map should throw.

@@ -1,12 +1,14 @@
 /*
- * Keeps a fixed set of title codes across all professions, each paired with a title name, and
- * answers whether a given code is one of them. The map is filled by the static initializer when
- * the class is first initialized, before any call to checkCodeExit can run, so the check always
- * sees the full set.
+ * Keeps a fixed set of title codes across all professions, each paired with a title name. It
+ * answers whether a given code is one of them, gives the name for a code, and lists the titles
+ * grouped by profession. The maps are filled by the static initializer when the class is first
+ * initialized, before any call to its methods can run, so callers always see the full set.
  */
 package com.garneno.jk.user.health.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HealthAccountTitleConstant {
@@ -14,14 +16,37 @@
      * Keys are the exact code strings: some such as "231" are plain digits while others such as
      * "ZC281" carry a prefix, and "281" without the prefix is not found.
      */
-    private static Map<String, String> titleMap = new HashMap<>();
+    private static Map<String, String> titleMap = new LinkedHashMap<>();
 
     /**
-     * Only key presence counts; the stored title names are not read by any method here. A null
-     * code gives false, since HashMap accepts a null key but none is stored.
+     * Profession heading to the titles of that profession, both in the order in which the static
+     * initializer lists them. The inner maps go from code to title name and are read-only.
+     */
+    private static Map<String, Map<String, String>> groupMap = new LinkedHashMap<>();
+
+    /**
+     * Only key presence counts; the stored title name plays no part. A null code gives false,
+     * since the map accepts a null key but none is stored.
      */
     public static boolean checkCodeExit(String code) {
         return titleMap.containsKey(code);
+    }
+
+    /**
+     * Returns the title name stored for the exact code, or null if checkCodeExit would give false
+     * for it.
+     */
+    public static String getTitleName(String code) {
+        return titleMap.get(code);
+    }
+
+    /**
+     * Returns all titles by profession: the key is the profession heading, the value maps each
+     * title code to its name. Every known code appears in exactly one group. Neither level can be
+     * modified by the caller.
+     */
+    public static Map<String, Map<String, String>> getTitleGroups() {
+        return Collections.unmodifiableMap(groupMap);
     }
 
     static {
@@ -65,6 +90,7 @@
         titleMap.put("ZC276", "中级康复治疗技师");
         titleMap.put("ZC277", "初级康复治疗技师");
         titleMap.put("ZC278", "初级康复治疗技士");
+        titleMap.put("ZC279", "高级康复治疗技师");
 
         // 营养师
         titleMap.put("ZC281", "一级公共营养师");
@@ -86,6 +112,7 @@
         titleMap.put("ZC303", "心理咨询师三级");
         titleMap.put("ZC304", "心理治疗师初级");
         titleMap.put("ZC305", "心理治疗师中级");
+        titleMap.put("ZC306", "心理治疗师高级");
 
         // 健康管理师
         titleMap.put("ZC311", "一级健康管理师");
@@ -94,6 +121,8 @@
 
         // 健康顾问
         titleMap.put("ZC321", "初级健康顾问");
+        titleMap.put("ZC322", "中级健康顾问");
+        titleMap.put("ZC323", "高级健康顾问");
 
         // 眼镜定配工
         titleMap.put("ZC341", "眼镜定配工初级工");
@@ -108,18 +137,41 @@
         titleMap.put("ZC354", "眼镜验光员技师");
         titleMap.put("ZC355", "眼镜验光员高级技师");
 
-        // These entries extend the technician, psychological and health consultant groups and add
-        // the ZC36x and ZC37x titles; HashMap keeps no insertion order, so their position does not
-        // affect lookup.
-        titleMap.put("ZC279", "高级康复治疗技师");
-        titleMap.put("ZC306", "心理治疗师高级");
-        titleMap.put("ZC322", "中级健康顾问");
-        titleMap.put("ZC323", "高级健康顾问");
+        // 康复理疗师
         titleMap.put("ZC361", "助理康复理疗师");
         titleMap.put("ZC362", "康复理疗师");
         titleMap.put("ZC363", "高级康复理疗师");
+
+        // 运动康复师
         titleMap.put("ZC371", "助理运动康复师");
         titleMap.put("ZC372", "运动康复师");
         titleMap.put("ZC373", "高级运动康复师");
+
+        // Each heading is keyed by the first code listed for its profession; the titles after it
+        // belong to the same profession until the next heading. A new profession needs a line
+        // here, and the very first title above must always have one.
+        Map<String, String> headings = new HashMap<>();
+        headings.put("231", "医生");
+        headings.put("241", "药剂师");
+        headings.put("251", "护理");
+        headings.put("ZC266", "技师");
+        headings.put("ZC281", "营养师");
+        headings.put("ZC301", "心理咨询师");
+        headings.put("ZC311", "健康管理师");
+        headings.put("ZC321", "健康顾问");
+        headings.put("ZC341", "眼镜定配工");
+        headings.put("ZC351", "眼镜验光员");
+        headings.put("ZC361", "康复理疗师");
+        headings.put("ZC371", "运动康复师");
+
+        Map<String, String> group = null;
+        for (Map.Entry<String, String> title : titleMap.entrySet()) {
+            String heading = headings.get(title.getKey());
+            if (heading != null) {
+                group = new LinkedHashMap<>();
+                groupMap.put(heading, Collections.unmodifiableMap(group));
+            }
+            group.put(title.getKey(), title.getValue());
+        }
     }
 }
